When a user picks and crops a new avatar on the profile screen, the header keeps the old image until the server answers. If the upload fails, the picture is forgotten and the user has to pick and crop it again.

Show the chosen picture in the header as soon as its upload starts. If the upload fails, go back to the saved avatar and offer to resend the same picture, choose another or cancel. After cancelling, tapping the avatar row should make the same offer for as long as the picture file exists. A failed upload must never count as a profile change.

The avatar flow only has a path for success. When the reply for member_change/uploadAvt reaches showContentView, isChanged becomes true, vo.avatar takes the returned path and Glide loads it into iv_image_header. Nothing touches the header before that, so between choosing a picture and getting the reply the user still looks at the old avatar.

The failure side is thinner. onError hands the ResponseInfo to the base class and stops there. changePhoto receives the path as a parameter and stores it nowhere, so by the time an error arrives this class no longer knows which picture was being sent. The rl_head row can only call showPictureSelector, so the user's one way forward is to go through picking and cropping again. On a weak mobile connection that is the tedious part, and it may have to be done several times.

The missing piece is memory of the picture, and I want two separate facts. uploadingAvatarPath says that an upload is waiting for an answer and which file it concerns. failedAvatarPath says that the last attempt failed and which file could be sent again. A single path with a boolean beside it could hold the same information, but two names let each handler ask exactly the question it cares about, and null plainly means "none" in both cases.

changePhoto is the right place to start the attempt, because every upload passes through it, including a resend. It clears failedAvatarPath, records uploadingAvatarPath and previews the file before the encoding begins. The state is therefore set before any answer can arrive, even if a presenter were to answer straight away. A resend is then just another call to changePhoto with the kept path, with no second upload route to maintain.

I considered writing the local path into vo.avatar for the preview and putting the old value back on failure. That would be shorter, but vo is the object the screen hands back, and SettingsActivity starts this screen for a result. A device-local path sitting in vo.avatar while an upload is pending could leak to that caller if the nickname had also changed. So the preview touches only the image view, and vo.avatar still changes only in showContentView.

That choice also makes the rollback simple. Since vo.avatar always holds the last path the server confirmed, showCurrentAvatar only has to load it into the header again. I use ImageManager.load for this rather than a bare Glide call, because it probably supplies the usual default picture for a user without an avatar. That is worth a quick check on an account with no avatar. I allow for vo being null, since an error today does not need a profile and should not start crashing without one.

In onError the base class keeps its turn first, so whatever it does with the error still happens. Then uploadingAvatarPath decides whether the error concerns an avatar at all. I would rather not read a request name out of ResponseInfo, whose fields I would be guessing at. If no upload is waiting, the method returns and behaves as it does now.

Take a concrete run where vo.avatar is "/u/old.png" and the cropped file is "/cache/crop_1.jpg". Today the header shows old.png throughout, the error goes to the base class, and the cropped path is gone. With the new lines the header switches to crop_1.jpg as the upload starts. On the error failedAvatarPath becomes "/cache/crop_1.jpg", uploadingAvatarPath becomes null, the header returns to old.png and the dialog appears. isChanged is not set on this route, so the failure alone gives the caller nothing to pick up.

If the user then chooses to resend and the server answers with "/u/new.png", showContentView clears uploadingAvatarPath, marks the change, stores "/u/new.png" and loads it. That is the same ending as a first attempt that succeeds. Glide may briefly empty the view while it fetches the remote image, as it can today, and I leave that alone rather than tie the header to a drawable Glide might recycle.

The dialog has three answers: resend, choose another, and cancel. Cancel deliberately keeps the picture, because someone who has just lost the connection may want to try again a minute later. For that reason the rl_head row has to change too: when a failed picture can still be sent, tapping it brings the same dialog back, and otherwise it opens the picker as it does now. Choosing another is always in the dialog, so a kept picture never blocks access to the picker.

The kept path points to a file this class does not own, and a cropped picture probably sits in a cache that can be cleaned. canResendAvatar therefore checks that the file is really there before the dialog is offered. If it is not, the error simply restores the saved avatar and the next tap goes to the picker. The same check covers an empty path, since an empty file name is not a regular file. A null path starts no preview and leaves uploadingAvatarPath null, so an error after it is treated as it is today.

The lifetime of the screen needs some care. An error can arrive when the activity is already closing, and both Glide and a dialog object to a destroyed activity, so onError returns after its bookkeeping if isFinishing or isDestroyed is true. A dialog left open when the screen goes away would leak its window, so onDestroy dismisses it first. The same helper runs before a new dialog is built, which keeps two from stacking up. The kept picture lives only as long as this activity instance, which I think is enough for a quick second try.

I do not lock the avatar row while an upload runs. The base class probably covers the screen with a progress view at that point, and a lock that depends on an answer would stay shut if the answer never came. Should two uploads ever overlap, the first answer would clear the marker for the later one. The worst outcome is then a missing offer to resend, or an offer to resend a picture that is still uploading, which I accept as unlikely.

Tests should pin down the state around a failure. With a real temporary file, calling onError after an upload starts should show the dialog, leave vo.avatar at its old value and leave the result unset. Resending should post the same file again, and a later success should replace vo.avatar and mark the change. After cancelling, a tap on rl_head should bring the dialog back, while deleting the file first should lead to the picker. An error with no upload waiting should show no dialog at all.

@@ -7,7 +7,9 @@
  */
 package com.ixmelin.bh.module.me.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.ixmelin.wrapper.utils.Base64Utils;
 import com.ixmelin.wrapper.utils.RequestParams;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,19 @@
      * whether to return a result.
      */
     private boolean isChanged=false;
+    /**
+     * Cropped picture whose upload is running, or null when no upload is waiting for an answer.
+     */
+    private String uploadingAvatarPath;
+    /**
+     * Cropped picture whose last upload failed, kept so that it can be sent again without
+     * picking and cropping it a second time; null when there is none.
+     */
+    private String failedAvatarPath;
+    /**
+     * Dialog offered for a failed upload; onDestroy() closes it together with the screen.
+     */
+    private AlertDialog avatarDialog;
 
     public static Intent getIntent(Context context, MeVo data){
         return new Intent(context, PersonActivity.class).putExtra("vo",data);
@@ -80,6 +96,8 @@
         // is loaded into the header image.
         if(uri.contains("member_change/uploadAvt")){
             UploadPicVo vo= (UploadPicVo) data;
+            // The upload has been answered, so a later error no longer concerns this picture.
+            uploadingAvatarPath=null;
             isChanged=true;
             this.vo.avatar=vo.path;
             Glide.with(this).load(this.vo.avatar).into(iv_image_header);
@@ -89,6 +107,17 @@
     @Override
     public void onError(ResponseInfo info) {
         super.onError(info);
+        // Only a failed avatar upload is followed up here.
+        if(uploadingAvatarPath==null)return;
+        failedAvatarPath=uploadingAvatarPath;
+        uploadingAvatarPath=null;
+        // Neither an image nor a dialog can be shown on a screen that is going away.
+        if(isFinishing()||isDestroyed())return;
+        // The server still has the old avatar, so the preview must not stay in the header.
+        showCurrentAvatar();
+        if(canResendAvatar()){
+            showAvatarRetryDialog();
+        }
     }
 
     @Override
@@ -103,6 +132,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissAvatarDialog();
         super.onDestroy();
     }
 
@@ -110,9 +140,12 @@
     void click(View view){
         switch (view.getId()){
             case R.id.rl_head:
-                // The arguments pass to the picker base class; the chosen media come back in
-                // obtainMediaResult.
-                showPictureSelector(1,true,true,true,true);
+                // A picture whose upload failed is offered again before a new one is picked.
+                if(canResendAvatar()){
+                    showAvatarRetryDialog();
+                }else{
+                    openAvatarPicker();
+                }
                 break;
             case R.id.rl_name:
                 startActivityForResult(ModifyNameActivity.getIntent(mActivity,vo.user_name),SIGN_MODIFY_NICK);
@@ -179,7 +212,68 @@
         return R.layout.dysj_activity_person;
     }
 
+    private void openAvatarPicker(){
+        // The arguments pass to the picker base class; the chosen media come back in
+        // obtainMediaResult.
+        showPictureSelector(1,true,true,true,true);
+    }
+
+    // Shows the picked picture in the header while its upload is running
+    private void previewAvatar(String path){
+        // vo.avatar is left alone: it only ever holds a path confirmed by the server.
+        if(TextUtils.isEmpty(path))return;
+        Glide.with(this).load(path).into(iv_image_header);
+    }
+
+    // Puts the avatar last confirmed by the server back into the header
+    private void showCurrentAvatar(){
+        ImageManager.load(mActivity,iv_image_header,vo==null?null:vo.avatar);
+    }
+
+    // Tells whether there is a failed picture whose file can still be read
+    private boolean canResendAvatar(){
+        // The cropped file is not owned by this screen and may have been cleaned up meanwhile.
+        return failedAvatarPath!=null&&new File(failedAvatarPath).isFile();
+    }
+
+    // Lets the user send the failed picture again or choose another one
+    private void showAvatarRetryDialog(){
+        dismissAvatarDialog();
+        final String path=failedAvatarPath;
+        // Cancelling keeps the failed picture, so a tap on the avatar row offers it again.
+        avatarDialog=new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传刚才选择的图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePhoto(path);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAvatarPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        avatarDialog.show();
+    }
+
+    private void dismissAvatarDialog(){
+        if(avatarDialog!=null){
+            avatarDialog.dismiss();
+            avatarDialog=null;
+        }
+    }
+
+    // Previews and uploads the picture at path; first attempts and resends both come through here
     private void changePhoto(String path){
+        // Recorded before the request is posted, so that onError knows which picture failed.
+        failedAvatarPath=null;
+        uploadingAvatarPath=path;
+        previewAvatar(path);
         Map<String,Object> map = new ArrayMap<>();
         // The file at path is encoded by Base64Utils.bitmapToString and posted as {"pic":"..."};
         // the reply is parsed as UploadPicVo.
